The result-screen tests read a cell with firstRow(screen).get(header). When the wanted header is not among the list's columns, or the list has no first row yet, the lookup just yields null. The test then fails with a bare "expected X but was null", which does not say whether the column was renamed, the row was missing or the value was wrong. Reading a cell by its header should fail with a message that names the headers the screen actually shows, or says that there is no row.

Today firstRow pairs each child of title_ll with the child at the same index in the first row's RecyclerView. It keeps only the pairs where both sides have an info_tv view. When firstRowCells gives null, the loop never runs and the map comes back empty. Every assertion that reads a cell goes through Map.get on that map. A missing key and a missing row both turn into null, and assertEquals reports only that null.

Two different failures end up in that one null. One is a column that is not there: a header renamed on the screen, or a typo in the test. The other is a row that is not there, or a cell without an info_tv. With assertEquals("李华", firstRow(screen).get("读者")), a renamed header gives "expected:<李华> but was:<null>". Nothing in that message points at the header, so the person reading the failure has to open the layout to find out what the columns are.

What I want is a cell lookup that checks the header first. Its failure message should list the header texts the screen shows. It should then check that the first row actually has a cell under that header, and only after that return the value. Listing the headers needs their texts in order, so I add a small helper that walks title_ll the same way firstRow does. It collects every info_tv text and skips children without one, the same columns firstRow drops on the header side. The lookup uses assertTrue with a message, which the file already imports statically, so nothing new from JUnit is needed. Only ArrayList and List from java.util have to be imported.

I could instead make firstRow itself throw when a header is missing, but firstRow has two kinds of callers. aCancelledReaderLeavesTheWhiteList calls it inside waitFor, polling firstRow(listed).get("姓名") until the seeded name shows up. There, an empty map or a null is the expected state while the server has not answered, and an assertion thrown from the lambda would end the wait early. So firstRow keeps its lenient behaviour, that polling line stays as it is, and the strict lookup is a separate helper. It is used only in assertEquals calls that run after a waitFor has already settled the screen. Those are the reader column of the borrow test, the name and card columns in both halves of the card-number test, and the operator column of the black-list test.

The order of the checks matters. The header check runs first because it does not depend on rows. If it passes and the row check fails, the cause really is the row side: firstRowCells gave null, or that one cell lacks an info_tv. The second message says there is no first row with a cell under the header, so the two causes read differently. Duplicate header texts would collide in firstRow's map just as they do now, and the lookup neither makes that better nor worse.

Here is what changes for a caller. With the borrow screen loaded and a "读者" header whose first cell is "李华", the old line passes and the new line passes too, returning the same "李华". Suppose instead the screen shows no header "读者". The old line fails with "expected:<李华> but was:<null>". The new line fails with "No column 读者 among [...]", with the bracketed list holding the screen's actual header texts in title_ll order.

For the card-number test, the four reads of "姓名" and "借阅证号" keep comparing the same values, "王小明" and "RC0001", on the reader-maintenance screen and on the statistics screen. Each read rebuilds the header list and the row map, and that is cheap next to the polling. No check becomes weaker, because every assertEquals still compares the same expected value against the same cell text. The lookup only adds earlier assertions that fail where the old code would have produced null. The comment in the borrow test that says the reader column is read through the header map is no longer exact, so I reword it to say the column is looked up by its header.

The new helpers are private and static and sit next to firstRow, so no other file's names change. The tests themselves are where the new behaviour is pinned down. As long as the screens keep their headers, the borrow, card-number and black-list tests pass exactly as before. A renamed column would now surface as a header-list message and not as an unexplained null.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -68,10 +70,10 @@
         // The prefix is polled first so the exact total is compared only after the server's answer
         // is shown.
         waitFor(() -> total.getText().toString().startsWith("共 "));
-        // December 2026 holds one borrowed volume, and the reader column of its row is read
-        // through the header map.
+        // December 2026 holds one borrowed volume, and the reader column of its row is looked up
+        // by its header.
         assertEquals("共 1 册", total.getText().toString());
-        assertEquals("李华", firstRow(screen).get("读者"));
+        assertEquals("李华", cell(screen, "读者"));
     }
 
     @Test
@@ -148,6 +150,31 @@
         return row;
     }
 
+    /** The header texts of the list, in the order title_ll shows them. */
+    private static List<String> headers(android.app.Activity screen) {
+        ViewGroup titles = screen.findViewById(R.id.title_ll);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView header = titles.getChildAt(i).findViewById(R.id.info_tv);
+            // Columns without an info_tv header, such as a checkbox column, are left out as in
+            // firstRow.
+            if (header != null) {
+                names.add(header.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The first row's cell under the header, failing with the shown headers when the column or the row is missing. */
+    private static String cell(android.app.Activity screen, String header) {
+        // Not for polling: an unanswered screen fails here instead of giving null.
+        List<String> shown = headers(screen);
+        assertTrue("No column " + header + " among " + shown, shown.contains(header));
+        Map<String, String> row = firstRow(screen);
+        assertTrue("No first row with a cell under " + header, row.containsKey(header));
+        return row.get(header);
+    }
+
     /** Opens the selection screen that the menu entry starts and searches it by reader card number. */
     private static StatisticsSelectionActivity searchCard(android.app.Activity menu, String card) {
         // The selection screen opened here is the one the menu activity started.
@@ -165,14 +192,14 @@
         ReaderMaintainActivity readers = open(ReaderMaintainActivity.class,
                 searchCard(fromMenu(R.id.readerBtn, "读者维护", "读者维护"), "RC0001"));
         waitFor(() -> "共 1 人".equals(readers.<TextView>findViewById(R.id.reader_maintain_total_info_one_tv).getText().toString()));
-        assertEquals("王小明", firstRow(readers).get("姓名"));
-        assertEquals("RC0001", firstRow(readers).get("借阅证号"));
+        assertEquals("王小明", cell(readers, "姓名"));
+        assertEquals("RC0001", cell(readers, "借阅证号"));
 
         StatisticsResultListActivity statistics = open(StatisticsResultListActivity.class,
                 searchCard(fromMenu(R.id.statisticsBtn, "读者统计"), "RC0001"));
         waitFor(() -> "共 1 人".equals(total(statistics, R.id.statistics_total_info_one_tv)));
-        assertEquals("王小明", firstRow(statistics).get("姓名"));
-        assertEquals("RC0001", firstRow(statistics).get("借阅证号"));
+        assertEquals("王小明", cell(statistics, "姓名"));
+        assertEquals("RC0001", cell(statistics, "借阅证号"));
     }
 
     /** The white list of December 2025, as 白名单维护 shows it from the menu. */
@@ -219,7 +246,7 @@
         TextView total = blacklist.findViewById(R.id.reader_maintain_total_info_one_tv);
         // December 2025 holds two black-listed readers in the seed.
         waitFor(() -> "共 2 人".equals(total.getText().toString()));
-        assertEquals("admin", firstRow(blacklist).get("操作员"));
+        assertEquals("admin", cell(blacklist, "操作员"));
         RecyclerView cells = firstRowCells(blacklist);
         cells.getChildAt(0).findViewById(R.id.choose_cb).performClick();
         blacklist.findViewById(R.id.reader_maintain_bottom_btn).performClick();
